On the duels screen, the rectangles for the Players and Top rows and the Challenge pill are written out twice. The hover highlight in render spells them out once, and the click handling in m_6375_ spells them out again, with comments warning that the two must match exactly. The pill's left edge and the 4 px gap before it are also computed in both places. If someone adjusts one copy and not the other, the highlighted area and the clickable area stop agreeing. Each of these shapes should be defined once, so hover and click cannot drift apart. Behaviour must stay pixel-for-pixel the same.

Right now, renderPlayers and m_6375_ each compute `pillX` as `panelLeft + panelWidth - 12 - CHALLENGE_W`. Each then writes the same two bounds tests inline. The pill test is `mouseX >= pillX && mouseX < pillX + CHALLENGE_W && mouseY >= ry + 3 && mouseY < ry + 3 + PILL_H`. The player-row test is `mouseX >= rowX && mouseX < pillX - 4 && mouseY >= ry && mouseY < ry + ROW_H - 2`. renderTop and the TOP branch of m_6375_ repeat the full-width row test `mouseX < rowX + rowW` with the same `ROW_H - 2` bottom edge. Consistency depends only on the comments ("must match the click test in m_6375_ exactly"). The click-side comment also cites a bare pixel position for the row end, which is wrong for any panel position other than the one it was worked out for.

My plan is to give each shape one owner. One small static predicate covers a row body: given `x0`, `x1` and the row top `ry`, it checks the half-open box that rowBg paints, `ROW_H - 2` tall. A second static predicate covers the pill: `CHALLENGE_W` wide and `PILL_H` tall, starting 3 px below the row top. An instance method returns the pill's left edge. Another instance method answers whether a point is inside a PLAYERS row body, from `panelLeft + 10` up to 4 px before the pill. That way the 4 px gap and the row's left inset live in one place. renderPlayers, renderTop and both branches of m_6375_ all call these helpers instead of spelling out the comparisons.

I also considered a bigger abstraction: a shared row-iteration routine that both render and click would walk. The lists have different element types, and each render loop draws different content, so that would need callbacks or generics for little gain. The real risk is the geometry disagreeing, and small predicates fix exactly that. I leave the drawing calls (`rowBg`, `drawPill` at `ry + 3`) as they are. They are painting code, not hit tests, and their numbers already sit next to the same constants.

The mouse parameters are `int` in render and `double` in m_6375_. The predicates take `double`, so the render call sites widen implicitly and compare exactly as before. Comparisons that were `>=`/`<` on ints produce the same results after widening to double. The static predicates can still read `ROW_H`, `CHALLENGE_W` and `PILL_H` because those are static constants. The two instance helpers need `panelLeft` and `panelWidth`, so they are not static. In renderPlayers I keep a local `pillX`, now assigned from the helper, because `drawPill` and the right-aligned W/L and JR text still use it.

Here is a worked example, assuming layoutPanel leaves `panelWidth` at 440, which it probably does given `PANEL_W`. The pill spans `panelLeft + 364` up to `panelLeft + 428`, and the player row body spans `panelLeft + 10` up to `panelLeft + 360`. Take a click at `panelLeft + 362` on a row's vertical centre. Both today and afterwards it fails the pill test and the row test, and m_6375_ returns false. Take a click at `panelLeft + 400`, `ry + 10`, on a player who is not in a duel while the viewer is not in a duel and has no outgoing challenge. Both versions send CHALLENGE for that player's uuid. On TOP, a click at `panelLeft + 429` inside a row still opens the profile in both versions, because that test runs to `rowX + rowW`, which is `panelLeft + 430`.

Ordering in m_6375_ stays as it is. The pill is tested first, gated on canChallenge, and the row second. A click on a disabled pill still matches neither test and falls through. The comment above those tests stays, minus the hard-coded number, which I replace with a description of the 4 px gap. The hover comment in renderPlayers now points at the shared predicates instead of asking readers to keep two copies equal. rowBg's comment about the shared `ROW_H - 2` bottom edge remains true.

A test should pin the boundaries on a fixed layout. It should check the last pixel of a row body (`pillX() - 5`) against the first excluded pixel (`pillX() - 4`). It should check `ry + ROW_H - 3` against `ry + ROW_H - 2`. For the pill, it should check `ry + 2` against `ry + 3` and `ry + 2 + PILL_H` against `ry + 3 + PILL_H`. It should also confirm that for a sample of points the render hover flags and the click decisions agree. Nothing visible to callers changes: updateData and the constructor keep their signatures, and no packet is sent differently.

@@ -119,6 +119,36 @@
      */
     private boolean canChallenge(DuelPayload.PlayerEntry e) {
         return !data.inDuel && !data.hasOutgoing && !e.inDuel;
+    }
+
+    /**
+     * Left edge of the Challenge pill on a PLAYERS row. Render and click both read it from here.
+     */
+    private int pillX() {
+        return panelLeft + panelWidth - 12 - CHALLENGE_W;
+    }
+
+    /**
+     * A row body spans x0 (inclusive) to x1 (exclusive) and ROW_H - 2 pixels down from ry, the
+     * same area rowBg paints. Every hover and click test on a row goes through here.
+     */
+    private static boolean inRow(double mouseX, double mouseY, int x0, int x1, int ry) {
+        return mouseX >= x0 && mouseX < x1 && mouseY >= ry && mouseY < ry + ROW_H - 2;
+    }
+
+    /**
+     * The pill sits 3 px below the row top and is CHALLENGE_W by PILL_H.
+     */
+    private static boolean inPill(double mouseX, double mouseY, int pillX, int ry) {
+        return mouseX >= pillX && mouseX < pillX + CHALLENGE_W && mouseY >= ry + 3 && mouseY < ry + 3 + PILL_H;
+    }
+
+    /**
+     * A PLAYERS row body stops 4 px left of the pill, so the row and the pill never both claim
+     * the same point.
+     */
+    private boolean inPlayerRow(double mouseX, double mouseY, int ry) {
+        return inRow(mouseX, mouseY, panelLeft + 10, pillX() - 4, ry);
     }
 
     @Override
@@ -314,7 +344,7 @@
         int visible = visibleRows();
         int rowX = panelLeft + 10;
         int rowW = panelWidth - 20;
-        int pillX = panelLeft + panelWidth - 12 - CHALLENGE_W;
+        int pillX = pillX();
 
         for (int i = 0; i < visible; i++) {
             int idx = scroll + i;
@@ -322,9 +352,9 @@
             DuelPayload.PlayerEntry e = list.get(idx);
             int ry = listTop + i * ROW_H;
 
-            // The hover bounds must match the click test in m_6375_ exactly. The row area stops 4
-            // px left of the pill, so the row and the pill never both claim the same point.
-            boolean rowHover = mouseX >= rowX && mouseX < pillX - 4 && mouseY >= ry && mouseY < ry + ROW_H - 2;
+            // Hover uses the same predicates as the click test in m_6375_, so the highlighted and
+            // clickable areas always agree.
+            boolean rowHover = inPlayerRow(mouseX, mouseY, ry);
             rowBg(g, rowX, ry, rowW, rowHover);
             drawFace(g, e.uuid, rowX + 5, ry + 3, 18);
 
@@ -340,7 +370,7 @@
             text(g, jr, pillX - 8 - f_96547_.m_92895_(sc(jr)), ry + 13, GOLD);
 
             boolean canCh = canChallenge(e);
-            boolean pillHover = canCh && mouseX >= pillX && mouseX < pillX + CHALLENGE_W && mouseY >= ry + 3 && mouseY < ry + 3 + PILL_H;
+            boolean pillHover = canCh && inPill(mouseX, mouseY, pillX, ry);
             drawPill(g, pillX, ry + 3, CHALLENGE_W, PILL_H, "Challenge", canCh, pillHover);
         }
         scrollbar(g, panelLeft + panelWidth - 5, listTop, regionBottom() - listTop, list.size(), visible, scroll);
@@ -390,7 +420,7 @@
             if (idx >= data.leaderboard.size()) break;
             DuelPayload.DuelLbEntry e = data.leaderboard.get(idx);
             int ry = listTop + i * ROW_H;
-            boolean hover = mouseX >= rowX && mouseX < rowX + rowW && mouseY >= ry && mouseY < ry + ROW_H - 2;
+            boolean hover = inRow(mouseX, mouseY, rowX, rowX + rowW, ry);
             rowBg(g, rowX, ry, rowW, hover);
             text(g, "#" + e.rank, rowX + 6, ry + 7, rankColor(e.rank));
             drawFace(g, e.uuid, rowX + 34, ry + 3, 18);
@@ -528,20 +558,20 @@
 
         if (tab == Tab.PLAYERS) {
             List<DuelPayload.PlayerEntry> list = filteredPlayers();
-            int pillX = panelLeft + panelWidth - 12 - CHALLENGE_W;
+            int pillX = pillX();
             for (int i = 0; i < visible; i++) {
                 int idx = scroll + i;
                 if (idx >= list.size()) break;
                 DuelPayload.PlayerEntry e = list.get(idx);
                 int ry = listTop + i * ROW_H;
                 // The pill is tested before the row, and only when canChallenge allows it. The row
-                // area at 471 ends 4 px before the pill, so a click on a disabled pill matches
-                // neither test and falls through to false.
-                if (canChallenge(e) && mouseX >= pillX && mouseX < pillX + CHALLENGE_W && mouseY >= ry + 3 && mouseY < ry + 3 + PILL_H) {
+                // area ends 4 px before the pill, so a click on a disabled pill matches neither
+                // test and falls through to false.
+                if (canChallenge(e) && inPill(mouseX, mouseY, pillX, ry)) {
                     KaisenNetwork.sendToServer(new C2SDuelAction(C2SDuelAction.Type.CHALLENGE, e.uuid));
                     return true;
                 }
-                if (mouseX >= rowX && mouseX < pillX - 4 && mouseY >= ry && mouseY < ry + ROW_H - 2) {
+                if (inPlayerRow(mouseX, mouseY, ry)) {
                     KaisenNetwork.sendToServer(new C2SDuelAction(C2SDuelAction.Type.VIEW_PROFILE, e.uuid));
                     return true;
                 }
@@ -557,7 +587,7 @@
                 int idx = scroll + i;
                 if (idx >= data.leaderboard.size()) break;
                 int ry = listTop + i * ROW_H;
-                if (mouseX >= rowX && mouseX < rowX + rowW && mouseY >= ry && mouseY < ry + ROW_H - 2) {
+                if (inRow(mouseX, mouseY, rowX, rowX + rowW, ry)) {
                     KaisenNetwork.sendToServer(new C2SDuelAction(C2SDuelAction.Type.VIEW_PROFILE, data.leaderboard.get(idx).uuid));
                     return true;
                 }
